A package carries its request time, appointment and completion time, but gives no answer to the questions people ask of them: is it late, by how much, is it about to fall due, how long has it taken. Callers must compare raw numbers, and since an unset time is 0, a plain comparison makes every package without an appointment look overdue. Let a package report its standing against the appointment for a given moment and a caller-chosen warning period. Finished packages are judged at completion, and finishing exactly on the appointment is on time. Existing values and stored fields stay unchanged.

The package holds three moments as plain longs: requestTime, stamped when the object is built, and appointment and completedTime, which both start at 0. The comment above the last two says they stay 0 until set and that nothing checks their order. The accessors return these numbers as they are, so everything that gives them meaning is left to whoever reads them.

That leaves a trap. Zero is a valid long and, read as epoch milliseconds, lies far in the past. The obvious lateness test, appointment less than now, is therefore true for each package that never had an appointment. The same goes for completedTime: a reader who forgets that 0 means unfinished measures a negative duration. The convention sits in a field comment, and the class offers no method that applies it.

Callers already use these values. The workflow node event service copies the request time and the appointment onto another item, and ticket creation sets the completion time to the current time. The rule for reading the three numbers together belongs next to the fields, so that each screen or report does not invent its own version of it.

I want one method that gives the whole standing, timelinessAt, with an enum result. A single boolean for lateness is tempting, but it folds together cases people treat differently: no appointment at all, still open with time to spare, open but close to the limit, open and late, finished in time, finished late. The nested Timeliness enum names these six, and its isLate covers readers who only need the yes or no. It lives inside the class because it describes nothing but this package.

The moment is passed in as a parameter and not read from the clock inside the method. A list of packages can then be judged against one and the same instant, and a test can use small fixed numbers. The warning period is a parameter too. The urgent flag hints that urgent packages may deserve a longer warning, but no number in this class supports such a policy, so the caller decides it.

Finished packages need a different reference point. Once completedTime is set, lateness and duration must stop moving, so a small private helper, measuredAt, returns the completion time when there is one and the caller's moment otherwise. Both timeLeftAt and elapsedAt go through it, which keeps them from disagreeing about when a package stopped. If a caller asks about a moment before the completion, the completion still wins; this answers how the package turned out and does not replay its history.

Take a package with requestTime 1000, appointment 5000 and no completion, looked at from moment 6000. Today the class returns just 1000, 5000 and 0. With the new methods timeLeftAt(6000) is -1000, elapsedAt(6000) is 5000, and timelinessAt(6000, 500) is OVERDUE. At moment 4600 the time left is 400, which fits inside the period of 500, so the answer is DUE_SOON; at 4000 it is 1000 and the answer is ON_TRACK.

Now leave the appointment at 0 and ask again at 6000. Subtracting the raw values, as a caller has to do today, gives -6000 and suggests a late package. The new timeLeftAt returns Long.MAX_VALUE and timelinessAt returns NO_APPOINTMENT. And with appointment 5000 and completedTime 4500, a question at 9000 gives 500 left, 3500 elapsed and COMPLETED_ON_TIME, where comparing the appointment with 9000 would wrongly call it late.

For the missing appointment I considered throwing from timeLeftAt, or returning 0. Zero already means that the package is due this very instant, so it would bring the ambiguity back. An exception would force a check before every call in a loop over mixed packages. Long.MAX_VALUE reads naturally as never running out and puts such packages last when sorted by urgency. Anyone showing the number to a person should ask hasAppointment first, and the comment says so.

The boundaries need to be settled. Lateness is strictly negative time left, so reaching or finishing at the appointment itself is still on time. The warning comparison includes its edge, so time left equal to the period is already DUE_SOON. A period of 0 therefore warns only at the exact instant, and a negative period can never match time left that is 0 or more, which switches the warning off. Both hasAppointment and hasCompletedTime ask for a value above 0, so a stray negative number counts as unset.

The setters do not check order, and I leave that alone because callers may set the times in any sequence. It does mean that a completion time can precede the request time, most easily when the request time keeps its construction stamp. A negative duration says nothing useful, so elapsedAt stops at 0. The time left is not clamped, since its negative values carry the amount of the delay.

Status stays out of the calculation. It is a string that accepts any text, so deriving completion from it would rest on names the class does not enforce. The consequence is that a package which is closed by status alone, for instance a rejected one, goes on counting until it gets a completion time. Whether every closing path records one still has to be checked, so I state the rule in the comments on the fields.

Stored data is the other risk. This object is probably turned into JSON or a document by its bean properties or its fields. For that reason the package gets no new instance field, and no new method on it is a getter without arguments: the names start with has or end in At, and those ending in At take the moment as an argument. A serializer that looks for get and is accessors finds the same properties as before, and the starting values and setters keep their behaviour.

Tests should pin down the six standings with fixed times, and above all the edges: now equal to the appointment, completion equal to it, time left equal to the warning period and one millisecond above it, and a negative period. A further case should hold a finished package steady while the moment moves on. Others should cover the unset appointment, with and without a completion, and a completion before the request, where elapsedAt gives 0. If the project has a round trip test for the stored form, it is worth checking there that no new property appears.

@@ -3,7 +3,9 @@
  * subject, note, files, form names and its progress over time. Most object fields start as empty
  * instances, so getters return non-null values until a setter replaces them. Time fields are
  * longs, and status and receiver place are free strings with fixed starting values. Setters store
- * whatever they are given, null included, without copying or checking.
+ * whatever they are given, null included, without copying or checking. Questions about the
+ * appointment are answered for a moment the caller passes in; the answers are worked out from the
+ * time fields on each call and are never kept in the package.
  */
 package com.inet.xportal.itask.model;
 
@@ -20,6 +22,43 @@
 import net.sf.json.JSONObject;
 
 public class AdditionalPackage {
+
+	/**
+	 * Where a package stands against its appointment, seen from one moment.
+	 */
+	public enum Timeliness {
+		/**
+		 * No appointment is set, so the package is neither late nor on time, finished or not.
+		 */
+		NO_APPOINTMENT,
+		/**
+		 * Still open, with more time left than the warning period.
+		 */
+		ON_TRACK,
+		/**
+		 * Still open and not late, but the time left fits inside the warning period.
+		 */
+		DUE_SOON,
+		/**
+		 * Still open after the appointment has passed.
+		 */
+		OVERDUE,
+		/**
+		 * Finished before the appointment or exactly on it.
+		 */
+		COMPLETED_ON_TIME,
+		/**
+		 * Finished after the appointment.
+		 */
+		COMPLETED_LATE;
+
+		/**
+		 * True when the appointment was missed, whether or not the package is finished by now.
+		 */
+		public boolean isLate() {
+			return this == OVERDUE || this == COMPLETED_LATE;
+		}
+	}
 
 	private String uuid;
 	/**
@@ -59,12 +98,14 @@
 	private long requestTime = System.currentTimeMillis();
 	/**
 	 * Both stay 0 until set; nothing here checks that a set value is later than requestTime.
+	 * hasAppointment and hasCompletedTime tell a set value from an unset one.
 	 */
 	private long appointment = 0;
 	private long completedTime = 0;
 	/**
 	 * Kept as the enum's name text, so setStatus accepts any string, even one that is not a
-	 * DataStatus name.
+	 * DataStatus name. For that reason timelinessAt does not read it: a package counts as finished
+	 * only when completedTime is set.
 	 */
 	private String status = DataStatus.CREATED.name();
 	private boolean urgent = false;
@@ -157,24 +198,83 @@
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
 	}
+	/**
+	 * Milliseconds the package has taken since requestTime: up to its completion when it is
+	 * finished, up to the given moment otherwise. Never negative, even when the times are out of
+	 * order.
+	 */
+	public long elapsedAt(long now) {
+		return Math.max(0, measuredAt(now) - requestTime);
+	}
 	public long getAppointment() {
 		return appointment;
 	}
 	public void setAppointment(long appointment) {
 		this.appointment = appointment;
 	}
+	/**
+	 * False while the appointment still has its starting value of 0.
+	 */
+	public boolean hasAppointment() {
+		return appointment > 0;
+	}
+	/**
+	 * Milliseconds left until the appointment, negative by the amount the package is late. A
+	 * finished package is measured at its completion, so its answer no longer changes with the
+	 * given moment. Without an appointment the time never runs out and the answer is
+	 * Long.MAX_VALUE; ask hasAppointment before showing the number to anyone.
+	 */
+	public long timeLeftAt(long now) {
+		if (!hasAppointment()) {
+			return Long.MAX_VALUE;
+		}
+		return appointment - measuredAt(now);
+	}
 	public long getCompletedTime() {
 		return completedTime;
 	}
 	public void setCompletedTime(long completedTime) {
 		this.completedTime = completedTime;
 	}
+	/**
+	 * False while the completion time still has its starting value of 0.
+	 */
+	public boolean hasCompletedTime() {
+		return completedTime > 0;
+	}
+	/**
+	 * The moment at which the package is judged: its completion once there is one, the caller's
+	 * moment until then.
+	 */
+	private long measuredAt(long now) {
+		return hasCompletedTime() ? completedTime : now;
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells where the package stands against its appointment at the given moment, in epoch
+	 * milliseconds. An open package is DUE_SOON when the time left is no longer than warnPeriod,
+	 * also in milliseconds; a negative warnPeriod turns that warning off. Reaching the appointment
+	 * exactly is not late.
+	 */
+	public Timeliness timelinessAt(long now, long warnPeriod) {
+		if (!hasAppointment()) {
+			return Timeliness.NO_APPOINTMENT;
+		}
+		
+		final long timeLeft = timeLeftAt(now);
+		if (hasCompletedTime()) {
+			return timeLeft < 0 ? Timeliness.COMPLETED_LATE : Timeliness.COMPLETED_ON_TIME;
+		}
+		if (timeLeft < 0) {
+			return Timeliness.OVERDUE;
+		}
+		return timeLeft <= warnPeriod ? Timeliness.DUE_SOON : Timeliness.ON_TRACK;
+	}
 	public boolean isUrgent() {
 		return urgent;
 	}
